The resolver knows hosts for several server stages, but a run can never reach them: every lookup settles on production, and both environment lookups return 0 for any URL. Let a run choose its stage through a system property named `recmusic.server.stage`. The values `dev`, `dev2`, `pre`, `pre2` and `stg` should select that stage for the API and web alike, and `stored` should use the saved stages. The environment numbers should then follow the URL. Unset or empty, everything stays on production; any other value should fail with a clear message. The existing base URL override keeps precedence over base URLs.

The stage support in this object is complete on paper and unreachable in practice. `getApiHost`, `detectEnvironment`, `detectSiteEnvironment` and the host choice in `buildWebUrl` each test `TextUtils.equals("product", "product")`. That comparison of two equal literals is always true, so the production branch always wins, and the `when` and `else if` chains behind it never run.

The only way to leave production today is `BASE_URL_PROPERTY`, which replaces both base URLs with a single server. That suits a local server, but it does not suit a real stage, because the API and the web pages of a stage live on different hosts. It also leaves the environment number at 0, since the detection functions never look at it. What is missing is a run-time choice of stage that the existing branches can act on.

The file already takes run-time configuration from a system property, so I follow that pattern with a second one, `STAGE_PROPERTY`. A build-time switch would need something outside this object and a rebuild for each stage. A new parameter on the functions would touch every caller, and `buildWebUrl` alone is called from many screens. With a property, all signatures stay as they are and no caller has to change.

The property accepts two sorts of value. The names `dev`, `dev2`, `pre`, `pre2` and `stg` map to `ServerStage` constants and fix one stage for the API and the web together. That matters because the two stored stages come from different places, `BootDao` for the API and `AppPreferences` for the web, so a run that relies on them has to prepare both. The value `stored` covers the other need: it lets the saved stages take effect, as the existing branches intend.

`ADD_PRE_STAGE` gets no name of its own. Its hosts come from saved values and not from fixed strings, so a name would promise something that the property alone cannot deliver. A run that needs this stage sets `stored` and supplies the saved stage together with its hosts.

I replace the four constant comparisons with one private check, `isProductionOnly`. It returns true when the property is unset or empty, which keeps the present result for every run that does not opt in. In `getApiHost` and `buildWebUrl`, the `when` subject becomes `getNamedStage() ?:` followed by the stored stage. The stored value is therefore read only when no name is given, and the existing branches can stay as they are. Writing the fallback at each site also keeps each property's own type, so the `when` in `buildWebUrl`, which has no visible need for an `else`, keeps a subject of the same kind as before.

A misspelt value needs a decision. Falling back to production would be the quietest choice, but it is also the worst one: someone who writes `stage` instead of `stg` would believe that a test run is on staging while it talks to production. So `isProductionOnly` uses `require`, and an unknown value raises an `IllegalArgumentException` that states the property, the bad value and the accepted ones. Only a run that sets the property can ever meet this exception.

Opening the gate exposes a flaw in `detectSiteEnvironment` that is harmless while the chain is unreachable. The branch for 5 tests `url.contains(sharedPreferenceStorage.frontEnvironmentWeb.toString())`, and every string contains the empty string. If the saved web host is empty, which is probably common on a device that never used an additional pre stage, every URL that reaches this branch gets 5. The staging branch, which returns 6, comes after it and would never be reached.

I move that test into a small helper, `isStoredWebHost`, which also requires the saved host to be non-empty. Swapping the order of the 5 and 6 branches would rescue staging, but a production URL would still be reported as 5, so the guard is the right repair. A null saved host becomes the text "null" through `toString()`, which an ordinary page URL does not contain, so I leave that conversion alone.

Take the development API host as input to `detectEnvironment`. Under the present lines the result is 0, because the first condition holds whatever the URL is. Under the new lines with the property set to `dev`, the first condition is false, the URL matches the first `else if`, and the result is 1. With the property unset, `isProductionOnly` returns true and the result is still 0. `AuthHeaders` passes the result of `getApiHost` straight into `detectEnvironment`, so its stage number agrees with the chosen host without any work there.

Now take a staging page URL in `detectSiteEnvironment`, with `stg` selected and an empty saved web host. Today the answer is 0. If I only opened the gate, the answer would be 5, because of the empty-string match. With the guard, the branch for 5 is skipped and the answer is 6. If the saved host is a real one and the URL contains it, the answer is 5, as that branch intends.

Precedence between the two properties stays simple. `buildWebUrl` returns from the `BASE_URL_PROPERTY` line before it looks at any stage, so a local server still receives all web pages. `getApiHost` does not consult the base override at all, so with both properties set it reports the chosen stage's host even though the base URL points elsewhere. That is acceptable, because only a run that sets both asks for it, and the documentation of `STAGE_PROPERTY` says that the override still decides the base URLs.

Several comments become false and have to change with the code. The file header says that equal literals select production first, and the remarks in `detectEnvironment` and `getApiHost` say the same. The Japanese line above `detectEnvironment` ties the skipped detection to the production build, whereas it will depend on whether a stage is chosen, so I reword it in the same language. The remark about 4 and 5 for the pre hosts stays true and is not touched.

Tests should set the property and clear it again afterwards, because system properties are shared by the whole process. They should pin down that an unset or empty value gives the production hosts and 0 from both detection functions. They should check that each name gives matching API and web hosts, and that `stored` reads the API stage from `BootDao` and the web stage from `AppPreferences`. They should also cover the staging page with an empty saved host, which must give 6, an unknown value, which must throw, and a set base override, which must still win in `buildWebUrl`.

@@ -1,8 +1,9 @@
 /*
  * Picks the API and web base URLs for the app's server stages, maps a URL back to a stage number
  * from 0 to 6, and decides which http(s) URLs may open. A system property, when set, overrides
- * both base URLs. Otherwise the API stage is read from BootDao and the web stage from
- * AppPreferences, but a comparison of two equal literals selects the production hosts first.
+ * both base URLs. Otherwise the production hosts are used, unless a second system property picks a
+ * stage by name or asks for the stored stages; those are read from BootDao for the API and from
+ * AppPreferences for the web.
  */
 package app.net
 
@@ -23,16 +24,57 @@
      */
     const val BASE_URL_PROPERTY = "recmusic.api.base"
 
+    /**
+     * Runs and tests pick a server stage with this system property. The values "dev", "dev2",
+     * "pre", "pre2" and "stg" select that stage for the API and the web alike, and "stored" selects
+     * the stages kept in BootDao and AppPreferences. Unset or empty, the production hosts are used;
+     * any other value is an error. [BASE_URL_PROPERTY], when set, still decides the base URLs.
+     */
+    const val STAGE_PROPERTY = "recmusic.server.stage"
+
+    private const val STORED_STAGES = "stored"
+
+    // ADD_PRE_STAGE has no name here, as its hosts are known only from the stored values.
+    private val stagesByName: Map<String, ServerStage> = mapOf(
+        "dev" to ServerStage.DEVELOP,
+        "dev2" to ServerStage.DEVELOP2,
+        "pre" to ServerStage.PRE_STAGE,
+        "pre2" to ServerStage.PRE_STAGE2,
+        "stg" to ServerStage.STAGE
+    )
+
+    /** Returns the stage that [STAGE_PROPERTY] names, or null when the stored stage applies. */
+    private fun getNamedStage(): ServerStage? {
+        return stagesByName[System.getProperty(STAGE_PROPERTY).orEmpty()]
+    }
+
+    /**
+     * Tells whether no stage is chosen, so that only the production hosts count.
+     *
+     * @throws IllegalArgumentException if [STAGE_PROPERTY] holds an unknown value
+     */
+    private fun isProductionOnly(): Boolean {
+        val name = System.getProperty(STAGE_PROPERTY).orEmpty()
+        if (name.isEmpty()) {
+            return true
+        }
+        // A misspelt stage must not silently send a test run to production.
+        require(name == STORED_STAGES || stagesByName.containsKey(name)) {
+            "Unknown $STAGE_PROPERTY '$name', expected $STORED_STAGES or one of ${stagesByName.keys}"
+        }
+        return false
+    }
+
     fun getApiBaseUrl(sharedPreferenceStorage: BootDao): String {
         return System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
             ?: "https://" + getApiHost(sharedPreferenceStorage)
     }
 
-    // 本番ビルドでは環境判定を行わない
+    // ステージが指定されていない場合は環境判定を行わない
     fun detectEnvironment(url:String): Int {
-        // The two literals are equal, so this test holds and 0 is returned for any url; the
-        // branches below map dev, dev2, pre, pre2, other preN and stg API hosts to 1 through 6.
-        val env: Int = if (TextUtils.isEmpty(url) || TextUtils.equals("product", "product")) {
+        // Without a chosen stage 0 is returned for any url; otherwise the branches below map dev,
+        // dev2, pre, pre2, other preN and stg API hosts to 1 through 6.
+        val env: Int = if (TextUtils.isEmpty(url) || isProductionOnly()) {
             0
         }else if (url.contains("dev-api.catalog.example")) {
             1
@@ -55,12 +97,12 @@
     }
 
     fun getApiHost(sharedPreferenceStorage: BootDao): String {
-        // As in detectEnvironment, the equal literals make this return the production API host
-        // before the stored stage is read.
-        if (TextUtils.equals("product", "product")) {
+        // As in detectEnvironment, production is settled first, before the stored stage is read.
+        if (isProductionOnly()) {
             return "api.catalog.example"
         }
-        return when (sharedPreferenceStorage.frontEnvironment){
+        // A stage named by the property wins over the stored one.
+        return when (getNamedStage() ?: sharedPreferenceStorage.frontEnvironment){
             ServerStage.DEVELOP ->{
                 "dev-api.catalog.example"
             }
@@ -91,8 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether the url contains the stored web host of the additional pre stage. An empty
+     * stored host matches nothing, although every string contains the empty string.
+     */
+    private fun isStoredWebHost(sharedPreferenceStorage: BootDao, url: String): Boolean {
+        val storedHost = sharedPreferenceStorage.frontEnvironmentWeb.toString()
+        return storedHost.isNotEmpty() && url.contains(storedHost)
+    }
+
+    // The web counterpart of detectEnvironment, with the same stage numbers.
     fun detectSiteEnvironment(sharedPreferenceStorage: BootDao,url:String): Int {
-        val env: Int = if (TextUtils.isEmpty(url) || TextUtils.equals("product", "product")) {
+        val env: Int = if (TextUtils.isEmpty(url) || isProductionOnly()) {
             0
         } else if (url.contains("dev.catalog.example")) {
             1
@@ -102,7 +154,7 @@
             3
         } else if (url.contains("pre2.catalog.example")) {
             4
-        } else if (url.contains(sharedPreferenceStorage.frontEnvironmentWeb.toString())) {
+        } else if (isStoredWebHost(sharedPreferenceStorage, url)) {
             5
         } else if (url.contains("stg.catalog.example")) {
             6
@@ -114,12 +166,12 @@
 
     fun buildWebUrl(context: Context, path: String):String{
         System.getProperty(BASE_URL_PROPERTY)?.let { return it.trimEnd('/') + path }
-        return StringBuilder().append("https://").append(if (TextUtils.equals("product", "product")) {
+        return StringBuilder().append("https://").append(if (isProductionOnly()) {
             "catalog.example"
         } else {
-            // The web stage is read from AppPreferences, unlike getApiHost, which reads it from
-            // the BootDao passed in.
-            when (AppPreferences.getInstance(context).frontEnvironment) {
+            // A stage named by the property wins here too. The stored web stage is read from
+            // AppPreferences, unlike getApiHost, which reads it from the BootDao passed in.
+            when (getNamedStage() ?: AppPreferences.getInstance(context).frontEnvironment) {
                 ServerStage.DEVELOP -> {
                     "dev.catalog.example"
                 }
